The navigation list screen decides once, while its view is being built, whether to show the items or the empty-state panel. If the device is offline at that moment it shows the "no internet" image and stays that way: when the connection comes back nothing changes. The user has to leave the screen and come back. The same visibility decision is also written out twice. The screen should re-check its state on its own when it returns to the foreground and when connectivity changes. Tapping the empty-state panel should also retry.

Today the choice between the list and the empty panel is made inside `onCreateView`, and nowhere else. `initView` checks `InternetReachability.hasConnection(context)`. When online with a non-empty `navDrawerItems`, it creates a `HeaderTabListAdapter`, attaches it to `rvHeaderTab`, hides `linearNoHeader` and shows the list. When online with an empty or null list, it sets `imgEmpty` to `no_search_result` and shows the panel. When offline, it sets `imgEmpty` to `internet` and shows the panel. After `initView` returns, `onCreateView` runs a second, nearly identical block that recomputes the same three outcomes. The differences are that it never creates the adapter and that, when online, it sets `imgEmpty` to `no_search_result` even when there are items. Nothing after that touches the visibility again.

That is the real weakness. Take a user who opens the screen with three items while offline. The panel shows the internet image, `rvHeaderTab` is gone, and no adapter exists. The connection then returns. The fragment has no listener for that and no control that re-runs the check. The internet image stays until the fragment's view is rebuilt, for example by navigating away and back. The panel tells the user the problem is the connection, but fixing the connection does nothing. The second copy of the logic in `onCreateView` adds nothing either: it repeats the decision that `initView` has just made, on the same state.

I want one method that makes the decision and can be called any number of times, plus three triggers that call it. The first trigger is the fragment resuming, since connectivity can change while another screen is on top. The second is a connectivity broadcast while the fragment is in the foreground. The third is a tap on the empty-state panel, which works as a manual retry. The decision method takes over the comment that explains the ordering: offline always wins, and online with nothing to show gives the no-result image. The duplicated block in `onCreateView` and the inline block in `initView` both go away in favour of this method.

The adapter needs care once the method runs more than once. Creating a new `HeaderTabListAdapter` on every call would throw away scroll position each time the broadcast fires, and the broadcast can fire often. Caching the instance in the `adapter` field and skipping creation when the field is set would be wrong when the fragment's view is rebuilt. On a back-stack return, `onCreateView` runs again and inflates a new `rvHeaderTab` that has no adapter, while the field would still hold the old instance. Asking the current view with `rvHeaderTab.getAdapter() == null` handles both cases. It creates one adapter per inflated view, the first time the list actually becomes visible, and reuses it after that. This matches today's behaviour of one adapter per `initView`. It also covers the offline-then-online path, where today no adapter is ever made.

For listening, I use a `BroadcastReceiver` registered on `context` for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs only the platform and no new dependency, and the fragment already depends on `InternetReachability` to interpret the state, so the receiver only has to say "something changed". I register in `onResume` and unregister in `onPause`. That keeps the callback from ever running when the fragment is not in the foreground. It also keeps it from running after `onDestroyView`, because `onPause` always comes before that, so `rvHeaderTab`, `linearNoHeader` and `imgEmpty` are always bound when the receiver fires. A boolean flag tracks registration so that an unbalanced pause cannot call `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering it delivers the last intent right away, so `onReceive` runs once straight after `onResume` registers. Because the decision method is idempotent, this costs one extra check and nothing visible. I still call the method directly in `onResume` before registering, so the resume behaviour does not depend on the broadcast being sticky.

An alternative would be a `ConnectivityManager.NetworkCallback`. It needs a higher minimum API than this support-library code probably targets, so it is the riskier choice here. The broadcast is the conservative option.

The tap-to-retry reuses the fragment's existing `View.OnClickListener` implementation. `linearNoHeader` gets `setOnClickListener(this)` next to `ivSideBar`, and `onClick` gains a `R.id.linearNoHeader` case that calls the decision method. A view that is `GONE` receives no touches, so the retry can only happen while the panel is showing, which is exactly when it is useful. The `ivSideBar` case and its comment stay as they are.

The other parts of `onCreateView` do not change. The title and list are still read from the arguments, the colour and typeface are still loaded before `initView`, the system action bar is still hidden, and the size print still runs. Only the duplicated visibility block goes. A short comment in its place points to where the state is now kept current. `newInstance` is untouched, so `HeaderTabFragment.newInstance(name, navDrawerItemsHeader)` in the side-panel activity keeps working as before.

The first example is the one that motivates the change: offline with three items. Today the panel shows `internet`, the list is gone and there is no adapter. If the connection returns, nothing changes. With the new lines the view starts the same way. When the connectivity broadcast arrives and `hasConnection` now returns true, the method sees a connected device with items. It creates the adapter because the new `rvHeaderTab` has none, hides `linearNoHeader` and shows the list. If the user taps the panel before the broadcast arrives, the same check runs immediately.

The second example is online with zero items. Both today and after the change, `imgEmpty` shows `no_search_result`, the panel is visible and the list is gone. Tapping the panel re-runs the check and lands on the same state, because the items come from the arguments and do not change. That is the intended result. The retry exists for connectivity; reloading the list is outside this screen's job.

Two edge cases are worth noting. First, a null list is treated exactly like an empty one, as today, because `hasItems` checks for null before `isEmpty()`. Second, connectivity can flip between offline and online while the list is showing. Going offline hides the list and shows the internet image. Coming back online shows the list again with the same adapter, because `rvHeaderTab.getAdapter()` is no longer null. Scroll state is therefore kept rather than reset.

The file's header comment says the choice between list and panel is made in `initView`. I update it to say the choice is revisited on resume, on connectivity changes and on a tap of the panel. The long comment inside `initView` about check ordering moves onto the new method, where it stays accurate.

A test should pin down four things. The three visibility outcomes for (offline, any items), (online, empty or null) and (online, non-empty) must match today's values. An offline start followed by a connectivity broadcast must end with the list visible and exactly one adapter attached. A second broadcast must not replace that adapter. After `onPause`, the receiver must be unregistered, so a broadcast then has no effect. A click on `linearNoHeader` should behave like a broadcast.

@@ -3,15 +3,21 @@
  * hamburger control that toggles the host activity's side drawer. newInstance packs a title and
  * the item list into the arguments Bundle. onCreateView reads them back and loads the stored event
  * colour and font; initView then binds the views, installs the toolbar as the activity's action
- * bar, and chooses between the list and an empty-state panel. The host must be
+ * bar, and chooses between the list and an empty-state panel. That choice is made again whenever
+ * the fragment resumes, connectivity changes while it is visible, or the empty-state panel is
+ * tapped, so an offline panel recovers once the connection returns. The host must be
  * MainActivityWithSidePanel, since every drawer and action-bar call casts the activity to it.
  */
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +68,18 @@
     private HeaderTabListAdapter adapter;
 
     /**
+     * Re-evaluates the list or empty-state choice on every connectivity change. Registered only
+     * between onResume and onPause, so the views it touches are always bound when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateContentState();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * Use this instead of the constructor so that title and items are in the arguments Bundle,
      * which onCreateView requires.
      */
@@ -110,16 +128,8 @@
         if (navDrawerItems != null)
             System.out.println("Something with nav drawer list size -- " + navDrawerItems.size());
 
-        if (InternetReachability.hasConnection(context)) {
-            imgEmpty.setImageResource(R.drawable.no_search_result);
-            boolean hasItems = navDrawerItems != null && !navDrawerItems.isEmpty();
-            linearNoHeader.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            rvHeaderTab.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        } else {
-            imgEmpty.setImageResource(R.drawable.internet);
-            linearNoHeader.setVisibility(View.VISIBLE);
-            rvHeaderTab.setVisibility(View.GONE);
-        }
+        // initView has already chosen between the list and the empty-state panel; onResume and
+        // the connectivity receiver keep that choice current from here on.
 
         return view;
     }
@@ -159,32 +169,65 @@
 
 
         rvHeaderTab =  rootView.findViewById(R.id.rvHeaderTab);
-        // The connection is checked first, so offline always shows the internet image even when
-        // items exist. Online, a null or empty list shows the no-result image instead. For
-        // example, connected with 0 items gives imgEmpty = no_search_result and a hidden list.
         rvHeaderTab.setLayoutManager(new LinearLayoutManager(activity));
 
-        if (InternetReachability.hasConnection(context)) {
-
-            if (navDrawerItems != null && !navDrawerItems.isEmpty()) {
-                linearNoHeader.setVisibility(View.GONE);
-                rvHeaderTab.setVisibility(View.VISIBLE);
+        updateContentState();
+
+        ivSideBar.setOnClickListener(this);
+        // Tapping the empty-state panel retries; it only receives taps while it is visible.
+        linearNoHeader.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses between the list and the empty-state panel from the current connection and items.
+     * The connection is checked first, so offline always shows the internet image even when
+     * items exist. Online, a null or empty list shows the no-result image instead. For
+     * example, connected with 0 items gives imgEmpty = no_search_result and a hidden list.
+     * Safe to call repeatedly: the adapter is created the first time the list is shown in the
+     * current view and reused afterwards, so scroll position survives connectivity flips.
+     */
+    private void updateContentState() {
+        boolean connected = InternetReachability.hasConnection(context);
+        boolean hasItems = navDrawerItems != null && !navDrawerItems.isEmpty();
+
+        if (connected && hasItems) {
+            if (rvHeaderTab.getAdapter() == null) {
                 adapter = new HeaderTabListAdapter(activity, navDrawerItems);
                 rvHeaderTab.setAdapter(adapter);
-            } else {
-                imgEmpty.setImageResource(R.drawable.no_search_result);
-                linearNoHeader.setVisibility(View.VISIBLE);
-                rvHeaderTab.setVisibility(View.GONE);
             }
-
+            linearNoHeader.setVisibility(View.GONE);
+            rvHeaderTab.setVisibility(View.VISIBLE);
         } else {
-            imgEmpty.setImageResource(R.drawable.internet);
+            imgEmpty.setImageResource(connected ? R.drawable.no_search_result : R.drawable.internet);
             linearNoHeader.setVisibility(View.VISIBLE);
             rvHeaderTab.setVisibility(View.GONE);
         }
-
-
-        ivSideBar.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was paused, so re-evaluate before
+        // listening for further changes.
+        updateContentState();
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Stop listening before the views can be released, so the receiver never runs without
+        // them.
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -205,6 +248,11 @@
             case R.id.ivSideBar:
                 ((MainActivityWithSidePanel) activity).drawer.openDrawer(Gravity.LEFT);
                 break;
+            case R.id.linearNoHeader:
+                // The empty-state panel acts as a retry: re-check the connection and show the
+                // list if it has become reachable.
+                updateContentState();
+                break;
             default:
                 break;
         }
